When the request for the onboarding settings fails as the sign-up screen opens, for instance because the phone is offline, the login buttons never fade in. The error is handled once, the spinner goes away, and nothing asks the server again, so the person has to close the screen and open it anew. Let them recover in place: after a failure, tapping the screen or coming back to it from elsewhere should repeat the request, and a short message should say that tapping works. Never run two of these requests at once, and keep the existing error handling.

The screen asks for its onboarding settings once, in the setup code that runs right after the Google client is built. On success the result goes to applyOnBoarding, which ends by fading the content in through animateLogoVisibility(true) and then storing the settings in the session manager. On failure the throwable goes to handleError, which passes it to TwineUtils.handleHttpError and does nothing more. The comment above the fade states the consequence itself: after a request error, applyOnBoarding never runs.

So a single dropped connection at the wrong moment leaves a screen with no way forward. The progress bar is hidden by hideLoading, the content is not faded in, and no code path starts the request a second time. The need is not better error text but a second chance, and it has to be reachable while the content is still hidden.

The simplest idea is to fade the content in on failure as well. I reject that, because the response decides which login buttons are allowed; showing the layout without it could offer a method the server has switched off. It would also leave the session manager without the settings it receives at the end of applyOnBoarding, and later screens probably read them. The content should keep waiting for a real answer.

Another idea is a dialog with a retry action. But handleError already hands the failure to a shared helper, which probably shows something of its own, and a second dialog on top of that would be clumsy. Repeating automatically on a timer is also possible, but it delays the error the person sees today and keeps calling a server that may be struggling. I prefer to let the person decide when to try again.

That gives two triggers. The first is a tap on the screen, which works without any visible button. The second is returning to the activity, since someone who is offline will often leave for the system settings and come back. onRestart fits that better than onStart or onResume, because it is not called on the first launch and so cannot collide with the initial request.

To repeat the request I need it in one method, so the map building, the call and the subscription move together into loadOnBoarding. Building the map inside it means each attempt starts from fresh base parameters instead of reusing a map from the first try. The two extra entries, the casts, the progress hooks and the disposal on ON_DESTROY stay as they are, so the server receives the same kind of request as before.

One boolean, onBoardingRetryAvailable, carries the state. It turns true only when an attempt has failed, and loadOnBoarding turns it false before anything else. While a request is running the flag is false, so neither a tap nor a restart can start a parallel one. After a success nothing sets it again, so the settings are not fetched and applied a second time. Separate loading and loaded flags would say the same thing with more to keep in step.

For the tap I attach the listener to the frame with the ID android.R.id.content, which holds whatever layout the activity sets. The layout's own container might be the very view that is invisible, and an invisible view receives no touches, while the frame around it does. The listener is set only while a retry is on offer. Since setOnClickListener makes a view clickable even when it is given null, I call setClickable explicitly afterwards so that the frame goes back to being inert.

One thing still has to be checked on a device: a scrolling container inside the frame could swallow the touch before the frame sees it. If so, returning to the screen still repeats the request, but the listener would need to move. The same check should confirm that no login button reacts to a tap while the content is transparent, which depends on the layout's initial visibility.

The order of callbacks matters for the progress bar. doFinally runs after the error has been delivered downstream, so hideLoading comes after onOnBoardingError has returned. If the error handler started a new request directly, the old attempt's hideLoading would hide the new attempt's bar. Because the handler only offers the retry and a later tap or restart begins it, every attempt shows and hides the bar cleanly.

Take a launch without a network. Under the present lines handleError runs once, the bar goes to GONE, and a trip to the system settings and back changes nothing. Under the new lines handleError runs just the same, then the flag becomes true and the toast says "Tap the screen to try again." Returning with a connection calls onRestart, which finds the flag true and loads again; this time applyOnBoarding runs and the content fades in. Returning while still offline simply fails again and renews the offer.

Now take a launch where the first request succeeds. Under both versions there is exactly one request and one fade. With the new lines the flag is false from the start of loadOnBoarding and stays false, the frame has no listener, and a later onRestart goes through retryOnBoarding without effect. If the person leaves while the first request is still running and returns before it ends, the flag is also false, so the running request is left alone.

The splash screen and the change-password screen both open this activity with a plain intent, and neither has to pass anything new. The hint is a literal in the code for now; a translated resource would be better, but it needs an entry for each supported language and belongs in its own change. The comments that describe the start-up flow, the fade and the view matching in onClick also need to mention the retry, or they would tell only part of the story.

A test should replace the repository with one that fails first and succeeds second. It should pin down that a failure still reaches the existing handler, that a tap on the content frame then produces exactly one more request, and that a second tap during that request produces none. It should repeat this with a stop and restart in place of the tap, and finally check that after a success neither trigger sends anything.

@@ -2,7 +2,8 @@
  * Runs the sign-up entry screen, which offers email login, email sign-up, Google sign-in and a
  * language picker. On start it requests onboarding settings from the server, then hides the login
  * buttons the response does not allow, stores the age range, fades the content in and keeps the
- * settings in the session manager. A Google sign-in result feeds its ID token and email to the
+ * settings in the session manager. When the request fails, a tap or a return to the screen repeats
+ * it. A Google sign-in result feeds its ID token and email to the
  * server. A known user is wiped from the local database and handed to the base class as logged in.
  * An unknown account goes on to the sign-up form with the Google profile.
  */
@@ -91,6 +92,12 @@
     private GoogleSignInAccount googleAccount;
 
     /**
+     * True only between a failed onboarding request and the start of the next one. It stays false
+     * while a request is running and after one has succeeded.
+     */
+    private boolean onBoardingRetryAvailable = false;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * AndroidX requires; each Google sign-in result returns to onGoogleSignInResult.
      */
@@ -306,6 +313,60 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the onboarding settings, on start and again for each retry. The retry offer is
+     * withdrawn first, so a tap or a return to the screen cannot start a second request while one
+     * is running.
+     */
+    private void loadOnBoarding() {
+        setOnBoardingRetryAvailable(false);
+
+        // Starts from the shared base request parameters, then adds the app name and the
+        // email-login flag before requesting the onboarding settings.
+        Map<String, Object> map = new Base(getApplicationContext()).getParams();
+        map.put("app_name", "venezuelacupid");
+        map.put("support_login_email", true);
+
+        ((Single<OnBoarding>) AppRepository.getInstance()
+                .submitMap(map))
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doFinally(() -> hideLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::applyOnBoarding, this::onOnBoardingError);
+    }
+
+    /**
+     * Only offers the retry and never starts it here: doFinally runs after this callback, so
+     * hideLoading would hide the progress bar of a request started from it.
+     */
+    private void onOnBoardingError(Throwable t) {
+        handleError(t);
+        setOnBoardingRetryAvailable(true);
+        Toast.makeText(this, "Tap the screen to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing unless the last onboarding request has failed.
+     */
+    private void retryOnBoarding() {
+        if (onBoardingRetryAvailable) {
+            loadOnBoarding();
+        }
+    }
+
+    /**
+     * The tap is taken by the window's content frame, because the views of this screen may still
+     * be hidden when the request fails.
+     */
+    private void setOnBoardingRetryAvailable(boolean available) {
+        onBoardingRetryAvailable = available;
+
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        contentFrame.setClickable(available);
+    }
+
     private void handleError(Throwable t) {
         TwineUtils.handleHttpError(this, t);
     }
@@ -362,8 +423,8 @@
                 }
             }
         }
-        // Content is faded in only after onboarding succeeds; on a request error applyOnBoarding
-        // never runs.
+        // Content is faded in only after onboarding succeeds; after a request error it stays
+        // hidden until a retry succeeds.
         animateLogoVisibility(true);
 
         TwineSessionManager.getInstance().setOnBoarding(onBoarding);
@@ -457,18 +518,7 @@
                 .build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Starts from the shared base request parameters, then adds the app name and the
-        // email-login flag before requesting the onboarding settings.
-        Map<String, Object> map = new Base(getApplicationContext()).getParams();
-        map.put("app_name", "venezuelacupid");
-        map.put("support_login_email", true);
-
-        ((Single<OnBoarding>) AppRepository.getInstance()
-                .submitMap(map))
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                .doFinally(() -> hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::applyOnBoarding, t -> handleError(t));
+        loadOnBoarding();
 
         String languageCode = LanguageUtil.getCurrentLanguageCode(this);
         // An empty code leaves the layout's default language text in place.
@@ -487,11 +537,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first launch, so it never competes with the request made on start.
+        retryOnBoarding();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Email login and Google are matched by view ID, while the sign-up and language views are
-        // matched by binding reference.
+        // The content frame, email login and Google are matched by view ID, while the sign-up and
+        // language views are matched by binding reference.
         int id = v.getId();
-        if (id == R.id.btnEmail) {
+        if (id == android.R.id.content) {
+            // Clickable only after a failed onboarding request.
+            retryOnBoarding();
+        } else if (id == R.id.btnEmail) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else if (id == R.id.btnGoogle) {
